The page-instance test claims a page "loads its tables once", but it only checks that the setter stays silent on the second creation. Creating a page happens on every request. If the runtime still built the mapping and value tables there and then dropped them, the test would pass. The test should prove that later creations skip that work entirely, across several creations.

When `loaded` is false, the page is built once through `rt.getPageInstance` and the scattered SI table lands in `si2`. The test then clears `si2`, creates the page a second time and checks that `si2` is still null. That shows the setter is skipped on the second creation. It shows nothing about the methods that produce the tables. `$I` returns the component ids and `$SI` returns the values, and `$SL`, `$SR`, `$DR` and `$SH` all forward to `$SI`. A runtime could still call all of them on every creation, allocate the arrays and build the max-plus-three slot tables, then skip only the setters because `$isLoaded` is true. That would cost real work on every request and still pass the present test.

The test page should count its own table calls. A static `tableCalls`, increased in `$I` and `$SI`, covers every table method: the four forwarding methods go through `$SI`, so they are counted too. After the first creation the count must be positive, because `si2` holding {-777, -777, 10, -777, -777, 20, -777, -777} can only come from `$I`'s {2, 5} and `$SI`'s {10, 20}. After that the count must not move. I leave the exact count after the first creation open, since it depends on how many of the forwarding tables the runtime asks for, and the test should not fix that.

One extra creation could pass by luck, for example if the runtime cached only the most recent result. So the repeat runs three times in a loop, and each result must still be a `TablesPage`. That keeps the instance check the first creation already has, applied to the repeated path. The existing check that `si2` stays null remains as it is. The new count check comes after it, so nothing is loosened.

With the present lines, a runtime that rebuilds the tables on each request goes from, say, five table calls after loading to twenty after three more creations, and the test does not notice. With the new lines, the same runtime fails `assertEquals(callsAfterLoad, TablesPage.tableCalls)`. A runtime that honours `$isLoaded` before touching the tables keeps the count at its post-load value and passes. The runtime probably does the latter today, and I still have to check that against the runtime itself.

The counter is static like `loaded` and `si2`, because the test reads it from outside any instance. Only this one test uses `TablesPage`, so no reset is needed. The test reads the count after the first load rather than assuming it starts at zero, which keeps it correct however often the class has been touched before. The comment on the second creation now says more than "no setter runs", so I am rewriting it to name the per-request path and the skipped table building.

@@ -31,8 +31,13 @@
          * keep nothing.
          */
         static int[] si2;
-        protected int[] $I() { return new int[] {2, 5}; }
-        protected int[] $SI() { return new int[] {10, 20}; }
+        /**
+         * Counts every call of $I and $SI (the other tables forward to $SI), so a test can tell
+         * whether a page creation built the tables at all or went straight past them.
+         */
+        static int tableCalls;
+        protected int[] $I() { tableCalls++; return new int[] {2, 5}; }
+        protected int[] $SI() { tableCalls++; return new int[] {10, 20}; }
         protected int[] $SL() { return $SI(); }
         protected int[] $SR() { return $SI(); }
         protected int[] $DR() { return $SI(); }
@@ -86,9 +91,16 @@
         // The mapping {2, 5} has a maximum of 5, so the table has 5 + 3 = 8 slots, all -777 except
         // 10 at slot 2 and 20 at slot 5.
         assertArrayEquals(new int[] {-777, -777, 10, -777, -777, 20, -777, -777}, TablesPage.si2);
+        // Building the tables asked the page for its mapping and values.
+        int callsAfterLoad = TablesPage.tableCalls;
+        assertTrue(callsAfterLoad > 0);
         TablesPage.si2 = null;
-        // loaded is now true, so no setter runs and si2 stays null.
-        rt.getPageInstance(TablesPage.class.getName(), req, null, null);
+        // loaded is now true, so every later page creation, the path taken on each request, runs
+        // no setter and never builds the tables at all: si2 stays null and no table method runs.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rt.getPageInstance(TablesPage.class.getName(), req, null, null) instanceof TablesPage);
+        }
         assertEquals(null, TablesPage.si2);
+        assertEquals(callsAfterLoad, TablesPage.tableCalls);
     }
 }
